Reading receipt headers through plain SQL is meant to keep working when the schema is incomplete, but only the organization unit settings table is checked beforehand. The same query also reads the global settings and three party tables, and if any of those is absent the call ends in a RuntimeException. It should return what the present tables can answer: the default party's header when only the party tables are incomplete, and an empty list when the settings or global settings table is missing. With every table present, the headers returned must stay as they are today.

The method that reads receipt headers goes around Hibernate entities and talks to the database with a plain statement. Before running it, the code asks HibernateUtils.tableExists whether organization_unit_settings is there, and if it is not, the caller gets an empty list. So the intent is clear: an incomplete schema is an expected situation, not a failure. The guard does not match the query it protects, though. The statement also reads global_settings, parties, party_relationships and party_relationship_types, and nothing asks about those four.

When one of them is missing, the guard passes, the database rejects the statement with an SQLException, and the catch block turns that into a RuntimeException. TaxNumberChecker calls this method to get the header list, so there the failure surfaces as an unchecked exception rather than a short or empty list. The cause is that one check stands in for five tables, while the query is a single block of text that either runs whole or not at all.

The query really answers two separate questions joined by OR. One half finds the units linked to the default party as SUB_UNIT clients, and it needs all three party tables plus global_settings. The other half finds the default party itself and needs only global_settings. That split decides how far the result can degrade. If a party table is missing, sub-units cannot be determined, but the default party's own header is still perfectly readable, and throwing it away would lose an answer the database can give. If global_settings is missing, neither half has a starting point, so an empty list is the honest result.

The simplest alternative is to extend the existing condition to all five tables and return an empty list if any is absent. That removes the exception but hides the default party's header for no good reason. Another is to run the full statement, catch the SQLException and retry with a smaller one. I don't want that: the connection belongs to the session, and on some databases a failed statement leaves the surrounding transaction unusable, so the retry could fail as well and so could whatever the session does next. It would also blur a missing table with any other SQL error. Asking first, as the code already does, avoids both problems.

So I keep one statement and choose its condition up front. The two halves become named constants, and a small builder puts them together: both joined with OR when the party tables exist, the default party condition alone otherwise. I prefer this to two separate queries whose results are merged. With one SELECT over organization_unit_settings, a row that satisfies both halves still appears once, while merging lists would need its own duplicate handling and could change the sequence of headers. In the complete case the statement keeps the same joins, the same conditions and the same order of the two halves; only spacing differs.

Take settings rows for unit 1 with header "A", unit 2 with "B" and unit 3 with "C", where the default party is 1 and only unit 2 is its SUB_UNIT client. With all tables present, the current statement selects "A" and "B", and the new one selects the same two. Now remove party_relationship_types. Today the guard sees organization_unit_settings, the full statement is executed, and the call ends in a RuntimeException. With the new condition the party check is false, the statement carries only the default party half, and the list is just "A".

With the same rows but no global_settings, today's call also ends in a RuntimeException; the new guard stops before any statement is created and returns the empty list. A missing organization_unit_settings gives an empty list both before and after. Null headers need no attention, since the loop that copies column 1 into the list stays untouched. Genuine SQL errors, such as a missing column or a broken connection, still reach the catch block and come out as RuntimeException, which is right because they are not the situation being tolerated.

The table check itself becomes a helper that takes several names and stops at the first one missing. The price is up to five existence lookups per call instead of one. That seems acceptable for a read of this kind, although how often TaxNumberChecker runs it still has to be checked. The method keeps its name, signature and return type, so its callers compile as before. The description at the top of the file speaks of checking only the settings table, so it has to be corrected, and the method deserves a Javadoc stating what a partial schema yields, because a caller can now receive a list without sub-units.

A test should pin down the four schema states: complete, one party table missing, global_settings missing, and organization_unit_settings missing. The party case is worth repeating for each of the three tables, since leaving one name out of the check would bring the exception back for that table alone. The complete case should include an unrelated unit such as 3, to prove that its header stays out, and a case where a broken column still raises RuntimeException would guard against tolerating too much.

@@ -1,8 +1,8 @@
 /*
  * Reads organization unit settings through the Hibernate session bound to each DAO instance. It
  * returns a single settings entity and the file server workstations the settings reference. It
- * also fetches receipt headers with plain JDBC, first checking that the settings table exists so
- * the call still returns when the table is absent.
+ * also fetches receipt headers with plain JDBC, first checking which of the tables it needs exist
+ * so the call still returns when some of them are absent.
  */
 package si.quasara.blagajna.common.workstation.dao;
 
@@ -23,6 +23,17 @@
 
 public class OrganizationUnitSettingsDAO
         extends GenericDAO<OrganizationUnitSettings, Long> {
+
+    private static final String DEFAULT_PARTY_CONDITION =
+            "organization_unit_id IN (SELECT gs.default_party_id FROM global_settings gs)";
+
+    private static final String SUB_UNIT_CONDITION =
+            "organization_unit_id IN ( " +
+            " SELECT pr.client_party_id " +
+            "  FROM global_settings gs " +
+            "    JOIN parties p ON p.id = gs.default_party_id " +
+            "    JOIN party_relationships pr ON p.id = pr.supplier_party_id " +
+            "    JOIN party_relationship_types prt ON prt.id = pr.type_id AND prt.type = 'SUB_UNIT')";
 
     private OrganizationUnitSettingsDAO(Session session) {
 
@@ -49,6 +60,11 @@
         return invoicesQuery.list();
     }
 
+    /**
+     * Returns the receipt headers of the default party and of its sub-units. Sub-units are left out
+     * when any of the party tables is missing; the list is empty when organization_unit_settings or
+     * global_settings is missing.
+     */
     public List<String> getReceiptHeadersThroughSql() {
         List<String> receiptHeaders = new ArrayList<>();
 
@@ -56,21 +72,13 @@
             // The JDBC connection belongs to the session, so only the statement and result set are
             // closed here.
             Connection connection = getSession().connection();
-            // When the table is missing the method returns an empty list instead of running the
-            // query.
-            if (HibernateUtils.tableExists(connection, "organization_unit_settings")) {
-                // Selects headers for the default party named in global_settings and for every
-                // party linked to it as a SUB_UNIT client through party_relationships.
+            // Both tables are needed even for the default party alone, so without either of them
+            // the method returns an empty list instead of running the query.
+            if (allTablesExist(connection, "organization_unit_settings", "global_settings")) {
+                boolean includeSubUnits = allTablesExist(connection,
+                        "parties", "party_relationships", "party_relationship_types");
                 try (Statement statement = connection.createStatement();
-                     ResultSet rset = statement.executeQuery("SELECT receipt_header " +
-                        "FROM organization_unit_settings " +
-                        "WHERE organization_unit_id IN ( " +
-                        " SELECT pr.client_party_id " +
-                        "  FROM global_settings gs " +
-                        "    JOIN parties p ON p.id = gs.default_party_id " +
-                        "    JOIN party_relationships pr ON p.id = pr.supplier_party_id " +
-                        "    JOIN party_relationship_types prt ON prt.id = pr.type_id AND prt.type = 'SUB_UNIT') " +
-                        "  OR organization_unit_id IN (SELECT gs.default_party_id FROM global_settings gs);")) {
+                     ResultSet rset = statement.executeQuery(buildReceiptHeadersQuery(includeSubUnits))) {
 
                     while (rset.next()) {
                         receiptHeaders.add(rset.getString(1));
@@ -85,4 +93,23 @@
         }
     }
 
+    private static String buildReceiptHeadersQuery(boolean includeSubUnits) {
+        // The sub-unit condition joins the party tables, so it can only be used when all exist.
+        String condition = includeSubUnits
+                ? SUB_UNIT_CONDITION + " OR " + DEFAULT_PARTY_CONDITION
+                : DEFAULT_PARTY_CONDITION;
+
+        return "SELECT receipt_header FROM organization_unit_settings WHERE " + condition + ";";
+    }
+
+    private static boolean allTablesExist(Connection connection, String... tables) throws SQLException {
+        for (String table : tables) {
+            if (!HibernateUtils.tableExists(connection, table)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
